A pull-to-refresh made while a further history page is still loading is silently dropped today. `getList` returns early, page 1 is never requested, and the spinner disappears once the page load ends, so the user believes the list is up to date when it is not.

Such a refresh should be carried out as soon as the running load has ended, whether that load succeeds, fails or finds no account. The spinner should stay until the refresh itself is done, and the refresh's `finish` callback should then be called. A refresh requested during another refresh may still be ignored.

The guard in `getList` treats every call alike. If `isLoading` is true, the function returns, whatever `isRefresh` says. For a repeated request for the next page that is right, because the page is already on its way. For a refresh it is wrong, because a running load of a later page does not bring the first page, and nothing remembers that the user asked for it.

The loss is also hard to notice. `onFinish` sets `binding.refresh.isRefreshing` to false for any load, so the page load that blocked the refresh also takes away the spinner that the user's pull started. The `finish` callback of the dropped call is never invoked either. On screen this looks like a refresh that worked, while the top of the list is as old as before.

The situation is easy to reach. One caller invokes `getList` with `isRefresh` set to true, and another requests further pages as long as its `PageAdapter` does not report `isFinish`. A user who scrolls down, triggers a page load and then pulls to refresh on a slow connection hits the guard.

Take `pageNumber` at 3 with a load for that page running, and let a refresh arrive. Under the present lines the refresh returns at the guard. The reply then puts page 3 into `recordList`, clears `isLoading` and raises `pageNumber` to 4. Page 1 is not requested, and the next load asks for page 4.

With the new lines the refresh is stored in `queuedRefresh`. The page 3 reply is still published and `pageNumber` still becomes 4, but `onSuccess` then calls `startQueuedRefresh`. That runs `getList` with `isRefresh` true, which sets `pageNumber` back to 1 and loads the first page. When this second load succeeds, `pageNumber` is 2, exactly as after any ordinary refresh.

The obvious alternative is to let a refresh pass the guard and start at once. I decide against it because `pageNumber` and `isLoading` are single fields shared by all loads. Two loads in flight would both clear the flag and both increment the page number, and a late page 3 reply could replace the fresh first page in `recordList`. Preventing that would need a check for stale replies in every callback, whereas waiting for the running load keeps one load at a time.

Another choice is to throw away the reply of the overtaken page. I keep publishing it, since observers of `recordList` get that value today and the page is valid data. If the following refresh fails, the user at least still has the page that did arrive.

Not every refresh should be queued. When the running load is itself a refresh, it already fetches the first page, and queueing another would only repeat the request. The new `isRefreshRunning` field records what kind of load passed the guard last, and the guard stores a refresh only when that field is false. Two refreshes in a row therefore behave as they do now.

If several refreshes arrive during one page load, the latest replaces the earlier one. Its activity and binding are the most recent, and one reload serves them all. The `finish` callback of a replaced refresh is not invoked, which is what already happens to a call that the guard drops. I accept that rather than collecting callbacks for a rare case.

The queued refresh has to start wherever `isLoading` is cleared, which means in `onSuccess`, in `onFail` and in the branch without an account. In the latter two it starts after `finish()`, so the old caller is told about its own load first. `startQueuedRefresh` clears the field before it runs the stored call. That order matters, because `finish` may itself start a page load, and then the stored call meets the guard and has to be able to queue itself again.

The spinner needs care, because `onFail` starts the queued refresh and the `onFinish` of the same load probably runs afterwards. On success, `onFinish` may well come before the reply is handled, when the refresh is still queued. `stopSpinner` covers both orders: a load that is not a refresh leaves the spinner alone while a refresh is queued or running. A refresh always stops it, and a page load with no refresh behind it stops it as before.

The branch without an account follows the same rule. If a page load finds no account while a refresh is queued, the spinner stays on, and the refresh reads the account again. If there is still none, the refresh takes the same branch with `isRefresh` true and stops the spinner. No load is left hanging, and the account may have been set in the meantime.

The stored call holds an activity and a binding, so it must not outlive the screen. I override `onCleared` to drop it. A reply that arrives after that still runs its callbacks, but it finds nothing queued and starts no new load. The comments on `isLoading` and at the top of the file describe the early return, so they have to mention the queue, and the one on the `isRefresh` parameter should mention it as well.

A test should start a page load, request a refresh before the reply, and check that exactly one load of page 1 follows and that `pageNumber` ends at 2. The same check belongs to a failing page load, together with the spinner staying on until the refresh ends. Further cases are a refresh during a refresh, which must start nothing extra, a second page request during a load, which must still be ignored, and a cleared view model, which must not start the queued refresh.

@@ -5,7 +5,8 @@
  * dispatcher and parses the raw JSON reply on the IO dispatcher. Parsed pages return to the main
  * thread through onSuccess, which replaces recordList and advances pageNumber, while errors go
  * through onFail. The isLoading flag is shared across these threads and makes later calls return
- * early until a success, a failure or a missing account clears it.
+ * early until a success, a failure or a missing account clears it. A refresh that arrives while a
+ * further page is loading is not lost: it is queued and started as soon as that load has ended.
  */
 package com.wj.like_this.views.viewmodel
 
@@ -48,9 +49,20 @@
     var account: InsModel? = null
     /**
      * Set before the database read and cleared by onSuccess, onFail or the no-account branch, so a
-     * second getList call in between returns without doing anything.
+     * second getList call in between loads nothing at once; it is either queued as queuedRefresh
+     * or ignored.
      */
     var isLoading = false
+    /**
+     * Whether the load that passed the isLoading guard last is a refresh. Only meaningful while
+     * isLoading is true.
+     */
+    private var isRefreshRunning = false
+    /**
+     * The refresh requested while a further page was loading, or null if there is none. It holds
+     * the activity and binding of its caller, so onCleared drops it.
+     */
+    private var queuedRefresh: (() -> Unit)? = null
     val recordList = MutableLiveData<ArrayList<RecordModel>>()
     /**
      * Page index starting at 1 and sent as page_number; a refresh sends 1 and, after success,
@@ -61,7 +73,7 @@
 
     /**
      * 获取历史列表
-     * @param isRefresh 是否刷新
+     * @param isRefresh 是否刷新；分页加载过程中的刷新会排队，等当前加载结束后再执行
      */
     fun getList(activity: AppCompatActivity, binding: FragmentHistoryLikeBinding, type: Int, isRefresh: Boolean, finish: () -> Unit) {
         // The empty-state text and image are set before the loading check, so they update even
@@ -74,9 +86,15 @@
             binding.image.setImageResource(R.mipmap.pic_404)
         }
         if (isLoading) {
+            // A running refresh already fetches page 1, so only a refresh that arrives during a
+            // page load is kept. A later one replaces it, because its views are the newest.
+            if (isRefresh && !isRefreshRunning) {
+                queuedRefresh = { getList(activity, binding, type, true, finish) }
+            }
             return
         }
         isLoading = true
+        isRefreshRunning = isRefresh
         if (isRefresh) {
             pageNumber = 1
         }
@@ -101,16 +119,19 @@
                         recordList.value = it.data.list
                         isLoading = false
                         pageNumber++
+                        // Last, because a queued refresh sets pageNumber back to 1.
+                        startQueuedRefresh()
                     }
                     // Clears isLoading and calls finish but leaves the refresh spinner alone;
-                    // onFinish stops the spinner.
+                    // onFinish stops the spinner unless a refresh is still to come.
                     val onFail: (Int, String?, Throwable?) -> Unit = { _, message, _ ->
                         activity.showHttpCode(1, message ?: "")
                         isLoading = false
                         finish()
+                        startQueuedRefresh()
                     }
                     val onFinish: () -> Unit = {
-                        binding.refresh.isRefreshing = false
+                        stopSpinner(binding, isRefresh)
                         finish()
                     }
                     val post = HttpRequests.POST
@@ -207,13 +228,48 @@
                 }
             } else {
                 // With no default account, the loading flag and spinner are reset without sending
-                // a request, and recordList keeps its previous value.
+                // a request, and recordList keeps its previous value. A queued refresh still runs
+                // and reads the account again; until it ends, the spinner stays.
                 viewModelScope.launch(Dispatchers.Main) {
                     isLoading = false
-                    binding.refresh.isRefreshing = false
+                    stopSpinner(binding, isRefresh)
                     finish()
+                    startQueuedRefresh()
                 }
             }
         }
     }
+
+    /**
+     * Starts the refresh that was requested during the load that has just ended, if there is one.
+     * Must be called on the main thread after isLoading has been cleared.
+     */
+    private fun startQueuedRefresh() {
+        val refresh = queuedRefresh ?: return
+        // Cleared first, because getList may have to queue the refresh again if another page load
+        // has started in the meantime.
+        queuedRefresh = null
+        refresh()
+    }
+
+    /**
+     * Stops the refresh spinner at the end of a load. A page load leaves it on while a refresh is
+     * queued or already running, since the spinner then belongs to that refresh.
+     * @param isRefresh whether the load that ends is itself a refresh
+     */
+    private fun stopSpinner(binding: FragmentHistoryLikeBinding, isRefresh: Boolean) {
+        val refreshAhead = queuedRefresh != null || (isLoading && isRefreshRunning)
+        if (isRefresh || !refreshAhead) {
+            binding.refresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Replies can still arrive after this point, so the queued refresh is dropped here to keep
+     * them from starting a new load for a screen that is gone.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        queuedRefresh = null
+    }
 }
